In a short video comment row, the reply line should colour only the parent commenter's name. Today the colour lands on the first text that matches the name, so a short name that also appears in the reply wording gets the wrong letters coloured while the name itself stays plain. Readers then cannot see who is being answered. The name should be coloured exactly where the wording places it, and at every place if the wording uses it more than once. Wording without the name should show as plain text instead of failing. The text and colour stay the same.

The reply line is built in two steps that do not know about each other. First String.format puts the parent name into the forum_someone_reply_to_someone wording, giving one flat string. Then indexOf searches that string for the name, and a ForegroundColorSpan goes on whatever it finds first. Once formatting has finished, the information about where the name went is gone, and the search is a guess at recovering it. The existing comment even says that indexOf matches the first occurrence, so the limit is known but not handled.

The guess is wrong whenever the name also occurs in the wording ahead of its slot. Take the sample wording from that comment, in the form Reply to %s: with a colon at the end. For Li the search gives start 9 and end 11, which is right. For a user called to, the formatted text is Reply to to: and the search gives 6 and 8, so the preposition is coloured and the name stays plain. A user called e gets 1 and 2, which is the second letter of Reply. Short names are ordinary in a comment list, and in Chinese a one-character name could collide with the wording just as easily.

The cause is the order of the steps, so I want the position to come from the wording and not from the finished text. A tempting small fix is lastIndexOf, but that only moves the error to wording that has text after the name. Looking for a percent sign in the raw string resource is no better, because the placeholder may be written as %s or %1$s and I would end up parsing format syntax by hand. Both still infer the slot from something that resembles it.

Instead I format the wording with a single placeholder character in place of the name, then find that character and swap in the real name. String.format still does all the format parsing, so either placeholder style works. I pick U+FFFC, the object replacement character, because its purpose is to stand in for something inserted into text and translated wording has no reason to contain it. A SpannableStringBuilder suits the swap: replacing one character with the name leaves start known and end equal to start plus the name's length, which is exactly the range to colour.

With the new lines, to yields 9 and 11 and e yields 9 and 10, both on the name. Li keeps 9 and 11, so rows that are right today look the same. The text itself also comes out identical for a plain placeholder, since the name goes in unchanged. A placeholder with a width or precision would apply that to the stand-in character and not to the name; the wording probably has nothing of the kind, but the string resources deserve a quick check.

I run the swap as a loop, continuing the search from the end of the name just inserted. That covers wording that mentions the parent twice: for %1$s: reply to %1$s with Li, the present code colours 0 to 2 only, whereas the loop also colours 13 to 15. Searching onward from end also means that a name which itself contains U+FFFC is never scanned again, so it cannot be expanded into itself or keep the loop going. Wording with no slot at all currently gives start -1, which setSpan rejects with an exception; the loop simply does not run, and the plain wording is shown.

This logic goes into a private method, leaving convert with a single call inside the branch that already makes the reply line visible. The else branch still hides the view, so recycled rows behave as before. The colour becomes a constant that is still parsed from #70bafe, next to the slot character. I use SPAN_EXCLUSIVE_EXCLUSIVE where the flags were 0, because the builder is modified again after a span is set and I want the span's edges to stay fixed on the name.

Nothing changes for callers. CommentShortVideoAct builds the adapter from its comment list, and the constructor keeps its signature. The class comment gains a sentence on how the reply line is coloured, since that is now a deliberate rule and not a side effect of a search.

A test should bind a comment and read the ForegroundColorSpan ranges from the reply line's text. The cases worth pinning down are a name absent from the wording, a name that also occurs ahead of its slot, wording that uses the name twice, and wording without it. Each should check the full text as well as the ranges, so that the placeholder character never reaches the screen.

@@ -2,14 +2,15 @@
  * Binds the comments on a short video into item_comment_short_video rows through BaseQuickAdapter,
  * which calls convert with a recycled holder for each visible item. A row shows the commenter's
  * avatar and name, an optional reply line naming the parent commenter, the comment text and a
- * formatted time. Taps on the comment text reach the adapter's child-click listener.
+ * formatted time. In the reply line only the parent name is coloured, at each place where the
+ * reply wording puts it. Taps on the comment text reach the adapter's child-click listener.
  */
 package com.seltenex.jianghuaitong.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class CommentShortVideoAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
+
+    private static final int PARENT_NAME_COLOR = Color.parseColor("#70bafe");
+
+    // Stands in for the parent name while the reply wording is formatted, so that the name's
+    // position is known and does not have to be searched for in the finished text.
+    private static final char PARENT_NAME_SLOT = '\uFFFC';
 
     public CommentShortVideoAdapter(@Nullable List<Comment> data) {
         super(R.layout.item_comment_short_video, data);
@@ -54,14 +61,7 @@
             // reply line must hide it for a top-level comment.
             tvCommentContentPre.setVisibility(View.VISIBLE);
             // 处理关系描述
-            String relationDes = String.format(mContext.getString(R.string.forum_someone_reply_to_someone), item.getParent_user_Name());
-            // Colours only the parent name inside the formatted text. If the text were Reply to
-            // Li:, then start is 9 and end is 11, and indexOf matches the name's first occurrence.
-            int start = relationDes.indexOf(item.getParent_user_Name());
-            int end = start + item.getParent_user_Name().length();
-            SpannableString spannableString = new SpannableString(relationDes);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#70bafe")), start, end, 0);
-            tvCommentContentPre.setText(spannableString);
+            tvCommentContentPre.setText(buildReplyLine(item.getParent_user_Name()));
         } else {
             tvCommentContentPre.setVisibility(View.GONE);
         }
@@ -77,4 +77,25 @@
         // child-click listener with the row position.
         helper.addOnClickListener(R.id.tv_comment_content);
     }
+
+    /**
+     * Builds the reply line with the parent name coloured. If the wording were Reply to %s: and
+     * the name were to, the coloured range is 9 to 11, not the earlier match inside the wording.
+     */
+    private CharSequence buildReplyLine(String parentName) {
+        String wording = mContext.getString(R.string.forum_someone_reply_to_someone);
+        SpannableStringBuilder line =
+                new SpannableStringBuilder(String.format(wording, PARENT_NAME_SLOT));
+        int start = TextUtils.indexOf(line, PARENT_NAME_SLOT);
+        while (start >= 0) {
+            int end = start + parentName.length();
+            line.replace(start, start + 1, parentName);
+            line.setSpan(new ForegroundColorSpan(PARENT_NAME_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after the inserted name, so the name's own characters are never
+            // taken for another slot.
+            start = TextUtils.indexOf(line, PARENT_NAME_SLOT, end);
+        }
+        return line;
+    }
 }
